On the gallery detail screen, a video whose link contains no recognisable video id still triggers a thumbnail request, for an address built around the word "null" or a blank. Such content should simply show the placeholder image, with no pointless request. Videos with a readable id must load as before.

When the matcher finds nothing in the link, `videoId` stays null. The code then appends it to `thumbnailUrl` regardless, and `StringBuilder.append` turns a null reference into the four letters "null". Glide receives an address that looks valid but belongs to no video. An empty id is the quieter variant: the pattern can probably match zero characters, as for a link that stops right after `watch?v=`, and the address then has nothing between the prefix and `/0.jpg`.

I want the decision to sit after the id has been parsed, just before the load, because it then covers every way `videoId` can end up null or empty, not only the failed match. The address is built only when there is an id; otherwise the model handed to Glide is a null String. Glide accepts that: it starts no fetch and, with no fallback or error drawable set, displays the placeholder, which this chain already sets to `placeholder_image`. Returning early would be worse, since the observer still has other fields to fill for both kinds of content. Skipping the Glide call would also leave whatever the view held before.

Take a channel page link with no id in it. Today `videoId` is null and the requested address ends in `null/0.jpg`; afterwards `thumbnail` is null and the placeholder stays. If the match is an empty string, today's address ends in a bare `/0.jpg` after the prefix, and afterwards the result is again the placeholder. With an id of `Ab12` the address ends in `Ab12/0.jpg` both before and after, with the same cross-fade and placeholder.

The detail fragment observes its details with mode 1, so it benefits without any change of its own. The class comment promises a video thumbnail unconditionally, and the comment at the match describes the "null" text, so both need to follow the new behaviour. A test should pin down the model passed to Glide for an unmatched link, an empty id and an ordinary id. A link that is itself null is a separate matter that I leave alone.

@@ -3,9 +3,9 @@
  * reply to a posted comment: on success it empties the comment input and reloads the gallery data.
  * Any other mode receives the gallery details and fills the header. Image content gets a camera
  * and lens title and a Picasso-loaded image. Any other content gets the gallery title and a
- * Glide-loaded video thumbnail. Both then get the description, date, stored media links and a
- * liked-by summary. The fragment's type must be set before details arrive, and unsuccessful
- * responses are ignored.
+ * Glide-loaded video thumbnail, or the placeholder image when the link holds no video id. Both
+ * then get the description, date, stored media links and a liked-by summary. The fragment's type
+ * must be set before details arrive, and unsuccessful responses are ignored.
  */
 package app.gallery;
 
@@ -164,16 +164,21 @@
                                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                                 Matcher matcher = pattern.matcher(url);
                                 Intrinsics.checkNotNullExpressionValue(matcher, "compiledPattern.matcher(inUrl)");
-                                // With no match, videoId stays null, and StringBuilder.append then
-                                // writes it as the text "null".
+                                // With no match, videoId stays null.
                                 if (matcher.find()) {
                                     videoId = matcher.group();
                                 }
                             }
-                            // The id and "/0.jpg" are appended to thumbnailUrl. The load
-                            // cross-fades in and shows placeholder_image until the thumbnail
-                            // arrives.
-                            RequestBuilder N = (RequestBuilder) e2.load(thumbnailUrl.append(videoId).append("/0.jpg").toString()).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_image);
+                            // The id and "/0.jpg" are appended to thumbnailUrl. Without an id,
+                            // thumbnail stays null, and Glide then sends no request and keeps
+                            // showing the placeholder.
+                            String thumbnail = null;
+                            if (videoId != null && videoId.length() > 0) {
+                                thumbnail = thumbnailUrl.append(videoId).append("/0.jpg").toString();
+                            }
+                            // The load cross-fades in and shows placeholder_image until the
+                            // thumbnail arrives.
+                            RequestBuilder N = (RequestBuilder) e2.load(thumbnail).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_image);
                             BaseRequestOptions<RequestOptions> n = new RequestOptions();
                             // CenterCrop runs before FitCenter in the MultiTransformation.
                             // DiskCacheStrategy.RESOURCE caches the transformed image rather than
